The streaming tests compare op lists for chunks cut by hand, so nothing pins down that the place where a text is cut has no effect on the result. A script that streams model output has no control over its chunk boundaries. Please cover that the same markdown yields the same final blocks, each closed once and in order, however it is split.

The op() helper builds one expected op as a list of code, kind, content, index and unchanged flag. That suits a test which knows exactly which event follows which chunk: op(2, 0, "<h1>Title</h1>\n") gives listOf(2, "html", "<h1>Title</h1>\n", 0, false), compared literally. It does not suit a question about many chunkings, because the sequence of ops legitimately depends on the cuts. One large chunk may well report a block fewer times than a stream of single characters does.

What must not depend on the cuts is what a renderer holds at the end. So I want a helper that feeds a text in pieces of a given size, finishes the session and applies the ops to a list of blocks, the way a consumer would. Writing out the expected ops per chunk size with op() would be the obvious alternative, but it would be long and would fix how often intermediate states are sent, which is not the point here. With the replay, one list of expected blocks serves every size.

The replay can check the protocol on the way. An op marked unchanged has to carry the content already held at its index. An index may extend the list by one or replace an existing entry; anything further out fails with an index error, so a gap cannot slip through. The indexes of the closing ops, code 3, are collected and must equal the block indexes in order, which catches a block closed twice, never, or too early relative to its neighbours. I deliberately store the content of closing ops as well, since a block may get its final HTML only when it closes. A feed that returns null simply contributes no ops.

For the document I take a heading, a fenced code block and a table whose last row has no newline, so finishing the session also matters. The sizes are 1, 5 and the whole length. With 5 the text starts as "# Tit", "le\n``" and "`kt\nv", so a cut lands inside the fence marker. With the whole length a single feed covers all three block types. Each size should end with the same three blocks: the h1, the code with "<" escaped as "&lt;", and the table including its row. The expected HTML is written out, so three runs that agree on a wrong result still fail.

Every size gets its own session, created with the html format, the en-US locale, a false flag and an empty colour, and destroyed after the comparison. Spelling out the arguments avoids resting on whatever the defaults are, which probably matters for how fenced code comes back. The assertion message names the chunk size, because otherwise a failure in the loop would not tell which cut caused it. The op() helper itself needs no change.

@@ -51,6 +51,28 @@
      */
     private fun op(op: Int, index: Int, content: String, unchanged: Boolean = false, kind: String = "html") =
         listOf(op, kind, content, index, unchanged)
+
+    /**
+     * Feeds the text in chunks of the given size, finishes, and applies the ops as a renderer
+     * would. Returns the final content of each block by index, after checking that every block was
+     * closed once and in order.
+     */
+    private fun replay(session: Any?, text: String, chunkSize: Int): List<String> {
+        val received = mutableListOf<List<Any>>()
+        text.chunked(chunkSize).forEach { received.addAll(feed(session, it).orEmpty()) }
+        received.addAll(finish(session).orEmpty())
+        val blocks = mutableListOf<String>()
+        val closed = mutableListOf<Int>()
+        for ((code, _, content, index, unchanged) in received) {
+            val at = index as Int
+            // An unchanged op must repeat what the renderer already holds.
+            if (unchanged == true) assertEquals(blocks[at], content)
+            if (at == blocks.size) blocks.add(content as String) else blocks[at] = content as String
+            if (code == 3) closed.add(at)
+        }
+        assertEquals(blocks.indices.toList(), closed)
+        return blocks
+    }
 
     @Test
     fun streamedDocumentOpensTheLastBlockAndClosesEachBlockOnce() {
@@ -86,6 +108,23 @@
         // A second finish has nothing left to close and returns null.
         assertNull(finish(session))
         call(3, session)
+    }
+
+    @Test
+    fun chunkBoundariesDoNotChangeTheFinalBlocks() {
+        // The last row has no newline, so finish has to parse it for every chunk size.
+        val text = "# Title\n```kt\nval a = 1 < 2\n```\n| a | b |\n|---|---|\n| 1 | ~~c~~ |"
+        val blocks = listOf(
+            "<h1>Title</h1>\n",
+            "<pre><code class=\"language-kt\">val a = 1 &lt; 2\n</code></pre>\n",
+            "<table>\n<thead>\n<tr>\n<th>a</th>\n<th>b</th>\n</tr>\n</thead>\n<tbody>\n<tr>\n<td>1</td>\n<td><del>c</del></td>\n</tr>\n</tbody>\n</table>\n",
+        )
+        // Chunks of 5 cut the opening fence in two.
+        for (chunkSize in listOf(1, 5, text.length)) {
+            val session = call(0, "html", "en-US", false, "")
+            assertEquals("chunks of $chunkSize", blocks, replay(session, text, chunkSize))
+            call(3, session)
+        }
     }
 
     @Test
